On the sign-up screen, tapping the profile image asks for camera and storage permissions. If the user refuses any of them, nothing visible happens. Because sign-up requires a photo, that user is stuck without knowing why, and once Android stops showing its prompt, tapping the image again does nothing at all.

When access is refused, the screen should explain that a photo is required and which access it needs. It should offer another attempt while Android can still ask, and otherwise a way to the app's settings. The user must be able to decline, and the granted path should stay as it is.

The gap is in checkPermissionsCamera. It requests the camera permission and both external storage permissions together and gets one Boolean back. When that value is true, the view model takes the picture. When it is false, the only thing that happens is a debug log line reading "Not Granted". A log line helps a developer with a device attached, but the person holding the phone sees a tap that leads nowhere.

That silence matters more here than it would on an optional feature, because the next button requires a photo before it signs anyone up. Someone who refuses the prompt by reflex can fill in every field correctly and still not finish, and nothing connects that dead end to the choice they made earlier. The refusal branch is the right moment to say so, because the decision is still fresh and the remedy is one tap away.

There are really two kinds of refusal. After an ordinary one, Android will show its prompt again, so a second request is useful. After a lasting one, a further request comes back false without showing anything, so a "Try again" button would repeat the very silence I want to remove. In that state the only way forward is the app's page in the system settings. One message for both cases would be wrong for one of them, so the dialog has to choose its wording and its action.

To tell them apart I look at the permissions that are still not granted and ask ActivityCompat whether a rationale should be shown for each. After a refusal, a positive answer means the system will prompt again. I offer a retry only if that holds for every missing permission. The request succeeds only when all three are granted, so a single blocked one makes a retry futile even if the others could still be asked for. Permissions already granted have to be filtered out first, since they report no rationale and would wrongly push everyone towards settings.

Take a user who allows storage but refuses the camera for the first time. Today the callback receives false, logs "Not Granted" and ends. With the new branch the missing list holds only CAMERA, its rationale answer is true, and the dialog shows "Try again", which calls checkPermissionsCamera once more. If the user then refuses for good, the callback again receives false, but CAMERA's rationale answer is now false, so the button reads "Open settings" instead. If all three are granted, the value is true and takePicture runs exactly as it does now, with no dialog.

The request and the check must agree on the set of permissions, so I keep the three names in one array and spread it into the request call. With two separate lists, someone could later change what is requested and forget the refusal logic, and the dialog would then pick the wrong action. The order and content of the request stay the same.

A lighter option would be a plain error message in the refusal branch. It would break the silence, but it would leave a permanently blocked user to find the right settings page alone, which is the hardest part. Requesting only the camera would make refusals rarer, but takePicture probably relies on storage for the image, so that would be a different and riskier change. I also don't want to reopen the prompt automatically after a refusal: cancelling has to remain a real choice, so the dialog has a cancel button that does nothing further.

The callback can arrive late. If the activity is recreated while the system prompt is open, the answer may probably still reach the old instance, and showing a dialog on a destroyed activity throws. The new function therefore returns early when the activity is finishing or destroyed. In that case the user sees no explanation, but the next tap on the image starts the request again from the live screen, so nothing is lost for good.

Opening settings uses the standard application details action with the package name, started without asking for a result. Coming back does not launch the camera by itself; the user taps the image again, and the request then finds the permissions granted. One thing still has to be checked: on system versions that no longer hand out the storage permissions, the settings page cannot satisfy the request either. That limit comes from the existing set of three, and I leave the set alone. The dialog texts are literals in the activity, which keeps the work here; moving them into resources can follow when they need translating.

Tests should pin down the choice between the two actions: one missing permission that can still be asked for gives the retry, one blocked permission gives settings, and a mix of both also gives settings. They should also check that cancelling starts nothing, that a full grant calls takePicture without any dialog, and that the settings intent carries this app's package. The opening comment of the file describes the permission flow, so it needs a sentence about refusal too.

@@ -3,7 +3,8 @@
  * and passes them to SignUpViewModel. onCreate sets up the views and the view model. Tapping the
  * profile image asks for permissions and then has the view model take a picture; results come back
  * through onActivityResult, which forwards them to the view model, and the bitmap returns through
- * imageLiveData. The next button runs the checks, requires a photo, shows progress and calls
+ * imageLiveData. If a permission is refused, a dialog says why it is needed and offers another try
+ * or the app's settings. The next button runs the checks, requires a photo, shows progress and calls
  * signUp. Each state the view model emits hides progress, shows any error and, when it carries a
  * user, opens SignUpStep2Activity.
  */
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -24,6 +28,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.dalvinor.girlsfirstfinance.R
@@ -55,6 +62,12 @@
     // it is null, then Base64-encodes it.
     private var bitmapProfilePicture: Bitmap? = null
     private lateinit var signUpViewModel: SignUpViewModel
+    // Requested together before a picture is taken, and checked one by one after a refusal.
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     // Attached by setSpannableColor to the "Terms & Conditions" part of the agreement label.
     private val clickSpanTerms = object : ClickableSpan() {
@@ -270,17 +283,48 @@
         // RxPermissions emits one Boolean, which is true only when all three permissions are
         // granted.
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(*cameraPermissions)
             .subscribe { granted ->
                 if (granted != null && granted) {
                     Log.d(TAG, "Granted")
                     signUpViewModel.takePicture(this)
                 } else {
                     Log.d(TAG, "Not Granted")
+                    showPermissionsRefused()
                 }
             }
+    }
+
+    // Explains why the permissions are needed and offers the step that can still grant them.
+    private fun showPermissionsRefused() {
+        // The answer may arrive after this activity is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // Asking again only helps if Android will still prompt for every missing permission. One
+        // that is blocked can only be granted in the system settings.
+        val canAskAgain = cameraPermissions
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("A photo is required to sign up")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Please allow camera and storage access to take your photo.")
+            builder.setPositiveButton("Try again") { _, _ -> checkPermissionsCamera() }
+        } else {
+            builder.setMessage("Please turn on camera and storage access in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    // Opens this app's page in the system settings, where blocked permissions can be turned on.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun showPhotoSelected(bitmap: Bitmap) {
